On phones, the reservation screen can outlive its turn on the back stack. If a cart is opened while a reservation is showing, the reservation's entry stays behind, so a later step back brings the previous cart into the container alongside the new one. Starting a reservation while one is already there stacks a second copy, and leaving it only uncovers the first. Opening a cart should leave no reservation behind it, at most one reservation should normally be stacked, and going back from a reservation should leave it completely, so customers always end up on the right cart.

The navigation here mixes two kinds of fragment transactions. A reservation is shown with a back-stack entry, as the comment in `makeReservation` says that `popbackMakeReservation` pops it again from the back stack. A cart is shown by a replacement that, according to the comment in `openCart`, adds no entry of its own. That mix works only as long as the reservation's entry is gone before the next cart goes into the container, and nothing in `openCart` ensures this.

The only cleanup in `openCart` is a check for `CartContentsFragment`, followed by a single `popBackStackImmediate()`. Carts opened here have no entry, so that check probably fails when the stack holds just a reservation. Even if it succeeds, `popBackStackImmediate()` takes whatever is on top, which is the reservation and not the cart that the check asked about. The comment claims that an older cart is popped, and with a reservation above it that is not what happens.

Take `openCart(42)`, `makeReservation(42)`, `openCart(43)`. Under the present lines the reservation's entry most likely survives the third call, while cart 43 takes the container. A following `popbackMakeReservation()` still finds the entry and reverses that old transaction, which puts cart 42 back. Cart 43 was never part of that transaction, so nothing takes it out, and both carts sit in the same container. The class is built with the activity's `supportFragmentManager`, so the system back button probably runs into the same entry. With the new lines, the third call pops the reservation first, cart 43 then replaces cart 42, and the later `popbackMakeReservation()` finds no reservation and does nothing.

The second weak spot is `makeReservation` itself. It shows a new `MakeReservationFragment` without looking for an existing one, so calling `makeReservation(42)` twice leaves two entries. One `popbackMakeReservation()` then removes the upper one and reveals the same screen again. If `makeReservation` first leaves any reservation already on the stack, the second call ends with one entry, and a single step back reaches the cart.

I want one place that knows how to leave the reservation, and `popbackMakeReservation` is already that place, so `makeReservation` and `openCart` can simply call it. The alternative of adding back-stack entries for carts would change what the back button does on the cart screen, which nobody needs here. Popping by entry name with the inclusive flag would also be possible, but it depends on how `ReplaceFragmentDisplay` names its entries, and I would rather not tie this class to that.

A single pop is not enough inside `popbackMakeReservation`, though. Another screen, such as the branch picker working on the same manager, may have put its own entry above the reservation, and then one pop removes only that entry. Two quick calls to `makeReservation` may also both be queued before either transaction has run, so two entries can still arise. Repeating the pop while `hasOnStack` still reports a reservation covers both cases. The loop also has to stop when `popBackStackImmediate()` returns false, because an exhausted stack cannot change the answer and the loop would otherwise never end.

I considered flushing pending transactions at the start to catch the queued case earlier. That could throw when navigation is triggered while the manager is already executing a transaction, even when no reservation exists, so I leave it out. When there is no reservation on the stack, `popbackMakeReservation` still touches nothing, and the existing cart check in `openCart` stays as it is, running after the reservation is gone. The cost is that the old cart may be restored briefly before the new one replaces it.

A test should drive a real `FragmentManager` through the sequence with carts 42 and 43 and assert that only the fragment for 43 is in the container, before and after `popbackMakeReservation()`. A second one should call `makeReservation(42)` twice, letting transactions run in between, and check that one step back leaves no `MakeReservationFragment`. A third should place another entry above the reservation and check that both are gone. It still has to be checked that `hasOnStack` also finds a reservation covered by another entry, since the last case rests on it.

@@ -2,8 +2,10 @@
  * Handles preorder navigation on phones by swapping fragments in the cart-contents container of
  * the given FragmentManager. Branch picking is delegated to a FragmentPreorderBranchPicker on the
  * same manager. The cart and reservation screens replace each other in place, while a cart id of
- * -1 goes back to MainActivity on the preorder section. One disposable field tracks the last
- * search or previous-cart dialog, so opening a new one disposes the old one.
+ * -1 goes back to MainActivity on the preorder section. Only the reservation has a back-stack entry
+ * of its own, so it is popped before another cart or reservation goes into the container. One
+ * disposable field tracks the last search or previous-cart dialog, so opening a new one disposes
+ * the old one.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cartcontents.phone
 
@@ -37,6 +39,9 @@
     override val appNavigation: NavigationItem = NavigationItem.PREORDER
 
     override fun makeReservation(cartId: Long) {
+        // A reservation that is already open is left first. Otherwise going back from the new one
+        // would only uncover the old one.
+        popbackMakeReservation()
         // Shown with a fade; popbackMakeReservation pops it again from the back stack.
         ReplaceFragmentDisplay(
             fragmentManager,
@@ -46,8 +51,11 @@
     }
 
     override fun openCart(cartId: Long) {
-        // An older CartContentsFragment is popped synchronously first, and the replacement below
-        // adds no back-stack entry of its own.
+        // The reservation has to go before the cart is replaced. If its entry stayed on the back
+        // stack, popping it later would bring the previous cart back next to the new one.
+        popbackMakeReservation()
+        // With the reservation gone, an older CartContentsFragment that has an entry is popped
+        // synchronously as well. The replacement below adds no back-stack entry of its own.
         if (fragmentManager.hasOnStack(CartContentsFragment::class)) fragmentManager.popBackStackImmediate()
         ReplaceFragmentDisplay(
             fragmentManager,
@@ -58,8 +66,13 @@
     }
 
     override fun popbackMakeReservation() {
-        // Does nothing unless a MakeReservationFragment is on the back stack.
-        if (fragmentManager.hasOnStack(MakeReservationFragment::class)) fragmentManager.popBackStackImmediate()
+        // Does nothing unless a MakeReservationFragment is on the back stack. Each pop only takes
+        // the top entry, which may belong to a screen opened above the reservation, so this goes
+        // on until no reservation is left.
+        while (fragmentManager.hasOnStack(MakeReservationFragment::class)) {
+            // false means that there was nothing to pop, so another round would change nothing.
+            if (!fragmentManager.popBackStackImmediate()) return
+        }
     }
 
     /**
